On the custom test duration screen, tapping the 60 or 30 tile stores the choice but nothing on screen changes, so the user cannot tell which duration is picked. The chosen tile should stand out from the other, for screen reader users too, and should still be marked if the screen's view is rebuilt. Until a duration is tapped, both tiles should look as they do now.

Both duration listeners do one thing: they call setDuration on the shared view model, with 60 or 30. The comment beside the first says outright that the fragment does not redraw anything in response. Tapping 60 therefore stores 60 and leaves both tiles exactly as they were, and a following tap on 30 stores 30 with the screen still unchanged. The value is right, but the user has no way to confirm it or to notice a mistaken tap.

I want one method that takes the duration and updates both tiles together, called from both listeners. Handling each tile inside its own listener would mean each one also has to undo the other's mark, which is easy to get out of step. Each tile gets its selected state, which accessibility services can read, and an alpha of 1.0 or 0.5. I use the alpha as well because the selected state alone only shows if the tile's background reacts to it, and that would have to be checked in the layout. After a tap on 60, the 60 tile is selected at full opacity and the 30 tile is unselected at half. A tap on 30 swaps them.

The mark also has to survive the view being rebuilt. The fragment is created for a pager, so its view can probably be destroyed and bound again while the fragment object lives on, and a freshly inflated view carries no mark. I keep the last tapped value in an int field and apply it again at the end of bindViews. Zero means nothing has been tapped, and in that case I leave the tiles alone, so the first display is the same as today. Reading the value back from the view model would be neater, but I would first have to check that it offers a suitable way to do so. The cost of the field is that a brand new fragment object starts unmarked, even if the view model still holds a duration.

Order matters in the listeners. I mark the tile first and call setDuration second, because storing the duration may lead the flow to another page, and I do not want to look up tiles in a view that is going away. The stored values stay 60 and 30, and setDuration is still called once per tap. The comment about not redrawing becomes false and needs rewording. The new method also asks for a patch first, under its own key with an int parameter type, as the surrounding methods do.

A test should pin four things: no tile is selected or dimmed before a tap; tapping 60 selects that tile and dims only the other; tapping 30 afterwards reverses both; and binding a new view on the same fragment after a tap on 30 marks 30 again without a second setDuration call.

@@ -78,6 +78,11 @@
      * not assigned it yet.
      */
     private ChapterChooserAdapter adapter;
+    /**
+     * Duration last tapped in this fragment, or 0 while none has been. It outlives the view, so
+     * bindViews can mark the tile again.
+     */
+    private int chosenDuration;
 
     // Static accessor for the view model, used by the listeners below
     public static final CustomTestViewModel a(ChapterDurationFragment fragment) {
@@ -197,8 +202,9 @@
                     if(patch != null && !patch.callSuper()) {
                         patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{it}).toPatchJoinPoint());
                     } else {
-                        // Only records the choice in the shared view model; this fragment does not
-                        // redraw anything in response.
+                        // Marks the tile before the choice is recorded in the shared view model,
+                        // while the tiles are certain to be on screen.
+                        ChapterDurationFragment.this.markDuration(60);
                         ChapterDurationFragment.a(ChapterDurationFragment.this).setDuration(60);
                     }
                 }
@@ -211,6 +217,7 @@
                         patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{it}).toPatchJoinPoint());
                     } else {
                         // Same as the 60 listener, with 30 as the stored value.
+                        ChapterDurationFragment.this.markDuration(30);
                         ChapterDurationFragment.a(ChapterDurationFragment.this).setDuration(30);
                     }
                 }
@@ -247,6 +254,29 @@
             // j() touches the image helpers only once a non-null subject arrives, so the injector
             // must have run by then.
             this.j();
+            // A fresh view has no tile marked, so a choice made in an earlier view is shown again.
+            if(this.chosenDuration != 0) {
+                this.markDuration(this.chosenDuration);
+            }
+        }
+    }
+
+    /**
+     * Shows the tile of the given duration as selected, dims the other one, and remembers the
+     * value for the next time the views are bound.
+     */
+    private final void markDuration(int duration) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterDurationFragment.class, "markDuration", new Class[]{Integer.TYPE});
+        if(patch != null && !patch.callSuper()) {
+            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(duration)}).toPatchJoinPoint());
+        } else {
+            this.chosenDuration = duration;
+            View tile60 = this.findCachedView(R.id.test_duration_60);
+            tile60.setSelected(duration == 60);
+            tile60.setAlpha(duration == 60?1.0F:0.5F);
+            View tile30 = this.findCachedView(R.id.test_duration_30);
+            tile30.setSelected(duration == 30);
+            tile30.setAlpha(duration == 30?1.0F:0.5F);
         }
     }
 
